The splash screen asks the server for ad pictures but shows only the first one, even when several come back, so every other ad a campaign provides is never seen. It also trusts that first entry blindly: a picture without an address is still handed to the image loader. The splash should show each usable ad picture in turn during the time left before the main screen opens, skip entries that have no address, and fall back to the default splash when none are usable. Nothing may keep running once the user skips or the screen closes.

Today the ad handling lives in the `onResult` callback of `initData`. When the error code is 0 and `result1.getAdPictures()` is a non-empty array, it hides `iv_splash_load`, `iv_logo_splash` and `textView11`, makes `iv_splash` visible and calls `ImageRequest.showImageOfSplash` with `getAdPictures()[0].getPictureUrl()`. Every entry past index 0 is ignored. The comment in that block even says "only the first picture is shown", and the header comment says the first picture replaces the logo and loading views. So the limitation is deliberate in the lines, but it wastes the data the server already sends. The splash sits on screen for a fixed time anyway, so there is room to show more than one picture.

The second weakness is in the same expression. The condition checks the result, the array and its length, but not the entry or its address. An array of length 1 whose only entry has an empty or null picture URL still hides the logo and loading views and passes that empty address to the loader, so the user sees a blank ad area instead of the default `icon_splash1` background that the else branch would have given. When pictures are collected for rotation I want to filter exactly those out, so the rule becomes: count only entries that are non-null and have a non-empty URL, and treat "no usable URL" the same as "no pictures".

For the rotation itself the code already offers two clocks: the `MyCountDownTimer` that ticks once a second for the label, and the `handler` that posts the delayed launch of `MainActivity`. I do not want to hook the rotation into `onTick`. That timer is explicitly described as driving the seconds label only, its ticks are fixed at 1000 ms, and it also runs on the branch that opens `GuideActivity`. Tying picture changes to it would mix display of the countdown with ad timing and force one picture per second regardless of how many there are. The handler is the better fit: it is already the thing that owns timed work on this screen, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so any rotation runnable posted there is cleared by the same line that clears the delayed launch.

The timing should spread the pictures over the time that is actually left, not over a nominal five seconds, because the network answer arrives some time after `onCreate`. I record `SystemClock.uptimeMillis()` in `onCreate`, right after reading the preferences and before `initView`, and when the pictures arrive compute the remaining time as the splash duration minus the elapsed time. Each picture gets that remaining time divided by the number of usable pictures, but never less than a floor of 1000 ms, so a long list does not flash by unreadably. The 5000 that appears in both the `postDelayed` call and the `MyCountDownTimer` constructor becomes one constant, so the rotation arithmetic and the real launch delay cannot drift apart; the value stays 5000, so the launch moment and the label behave exactly as before.

Two examples. Suppose the answer arrives 600 ms after `onCreate` with two usable pictures. Today the first is shown for the rest of the splash and the second never appears. With the new lines the remaining time is 4400 ms, the interval is 2200 ms, the first picture shows at once and the second at about 2800 ms after start, staying until `MainActivity` opens at 5000 ms. Now suppose six pictures arrive almost immediately: 5000 divided by 6 is 833, which is below the floor, so the interval becomes 1000 ms and pictures appear near 0, 1000, 2000, 3000 and 4000 ms; the sixth would be due at the same moment as the launch and is effectively never seen. That is acceptable, the floor matters more than showing everything.

I choose to show each picture once, in server order, and then leave the last one in place rather than wrapping around. With the interval derived from the remaining time the last switch lands close to the launch anyway, and wrapping would only make a change right before the screen goes away. So the runnable advances the index, shows that URL, and reposts itself only while there is a next picture.

The lifecycle is the part that needs care. On the guide branch `onCreate` calls `finish()` synchronously but `initData` has already sent its request, so the callback can arrive on an activity that is finishing. On the main branch the launch or the skip link finishes the activity, and `onDestroy` removes pending callbacks, but a network answer that arrives after `onDestroy` would post a fresh rotation runnable that nobody removes. To close that, I set a `destroyed` flag in `onDestroy` before the handler is cleared, and both starting and advancing the rotation bail out when the activity is destroyed, finishing, or `jumpFlag` is set. `isFinishing()` covers the guide branch and the normal launch; the flag covers a destroy that is not a finish.

The skip listener already sets `jumpFlag`, cancels the countdown and finishes. I additionally remove the rotation runnable from the handler right there, so no picture change is queued between the tap and `onDestroy`. The delayed launch runnable is not touched by that call, since its own `jumpFlag` check stops it from launching and `onDestroy` later removes it, exactly as today.

Starting the rotation first removes any rotation runnable already queued and resets the index to 0. That makes a second successful answer, should the service ever call back twice, restart cleanly instead of running two chains of picture changes at once. The collected URL list is cleared at the top of the success branch for the same reason.

The visible result for the common case of exactly one usable picture is unchanged: the same three views are hidden, `iv_splash` becomes visible, and `showImageOfSplash` is called once with that picture's URL, with no runnable posted because there is no second picture. The error branch with `ToastUtils.show` and the logging in `onError` are untouched, and so is the fallback of setting `icon_splash1` as the background of `iv_splash`; its comment only needs to say "no usable pictures" now, since an all-empty list reaches it too.

Every new picture goes through `ImageRequest.showImageOfSplash` again. That helper probably loads into the view asynchronously and probably caches, but I have not verified that, so on a slow connection a later picture may still be loading when its slot ends. That is no worse than today, where the single picture can also arrive late, and the floor keeps each slot at a second or more.

A few comments become false and have to follow: the file header, which promises the first picture only; the block comment about the three checks; the remark on `postDelayed` naming the 5000 ms timer; and the `onDestroy` comment, which should mention that the rotation is cleared as well. The new imports are `SystemClock` and `TextUtils` from the platform and `ArrayList` and `List` from the standard library; the picture entry type is never named, since I only index the array and call `getPictureUrl()` as the code already does.

Callers are not affected. The test classes launch `SplashActivity` and follow it to the next screen, and hold a reference to it; the class name, its routing and the moment `MainActivity` opens all stay the same. No stored preference or server request changes.

A test should pin down the following: with two usable pictures the first URL is shown immediately and the second after the computed interval, and nothing more is posted afterwards; entries with null or empty URLs are skipped, and a list of only such entries leaves the logo visible and sets the default background; with a long list the interval never drops below 1000 ms; tapping skip stops further picture changes; and a callback delivered after the activity finished or was destroyed shows nothing and posts nothing.

@@ -3,8 +3,8 @@
  * under first_splash, it opens GuideActivity at once; otherwise a handler posts a launch of
  * MainActivity after 5000 ms. A 5-second countdown label and a skip link run alongside, and
  * jumpFlag keeps the skip and the delayed launch from both starting MainActivity. Meanwhile
- * getAllModule fetches ad pictures and, when any exist, replaces the logo and loading views with
- * the first picture.
+ * getAllModule fetches ad pictures and, when any have an address, replaces the logo and loading
+ * views with those pictures, shown one after another over the time left before MainActivity.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import me.lordatec.common.api.client.CommonResult;
 import me.lordatec.common.api.client.CommonServiceHandler;
 import me.lordatec.core.controller.ControllerResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity {
 
@@ -50,6 +55,27 @@
     private ImageView iv_logo_splash;
     private TextView textView11;
 
+    /**
+     * How long the splash stays before MainActivity opens, in ms.
+     */
+    private final static long SPLASH_DURATION = 5000;
+    /**
+     * Shortest time a single ad picture stays on screen, in ms.
+     */
+    private final static long MIN_AD_DISPLAY = 1000;
+
+    private long splashStartTime;
+    private boolean destroyed = false;
+    private final List<String> adPictureUrls = new ArrayList<String>();
+    private int adPictureIndex = 0;
+    private long adPictureInterval;
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextAdPicture();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,7 @@
         setContentView(R.layout.activity_splash);
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         isFirstIn = preferences.getBoolean("isFirstIn", true);
+        splashStartTime = SystemClock.uptimeMillis();
 
         // initView runs before routing, so the countdown timer has already started even on the
         // branch that opens the guide and finishes at once.
@@ -68,8 +95,9 @@
             startActivity(intent);
             finish();
         } else {
-            // The delay matches the 5000 ms timer. The jumpFlag check skips the launch when skip
-            // was already tapped, and onDestroy removes it if the activity goes away first.
+            // The delay is SPLASH_DURATION, the same as the countdown timer. The jumpFlag check
+            // skips the launch when skip was already tapped, and onDestroy removes it if the
+            // activity goes away first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -79,7 +107,7 @@
                         finish();
                     }
                 }
-            }, 5000);
+            }, SPLASH_DURATION);
         }
 
     }
@@ -94,6 +122,7 @@
                 // fires, does nothing.
                 jumpFlag = true;
                 splashCountdown.cancel();
+                handler.removeCallbacks(adRotation);
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -101,7 +130,7 @@
         });
         // Counts 5000 ms in 1000 ms steps for the seconds label only; navigation is driven by the
         // handler, not by this timer.
-        splashCountdown = new MyCountDownTimer(5000, 1000);
+        splashCountdown = new MyCountDownTimer(SPLASH_DURATION, 1000);
         splashCountdown.start();
 
         iv_splash = (ImageView) findViewById(R.id.iv_splash);
@@ -122,18 +151,25 @@
             public void onResult(ControllerResult<GetAllModuleResult> result) throws Throwable {
                 if (result.getErrorCode() == 0) {
                     GetAllModuleResult result1 = result.getResult();
-                    // All three checks are needed because the result, its picture array or the
-                    // array's length can each be missing; only the first picture is shown.
-                    if (result1 != null && result1.getAdPictures() != null && result1.getAdPictures().length > 0) {
+                    // The result, its picture array, an entry or an entry's address can each be
+                    // missing; only pictures with an address are kept, in the order received.
+                    adPictureUrls.clear();
+                    if (result1 != null && result1.getAdPictures() != null) {
+                        for (int i = 0; i < result1.getAdPictures().length; i++) {
+                            if (result1.getAdPictures()[i] != null
+                                    && !TextUtils.isEmpty(result1.getAdPictures()[i].getPictureUrl())) {
+                                adPictureUrls.add(result1.getAdPictures()[i].getPictureUrl());
+                            }
+                        }
+                    }
+                    if (!adPictureUrls.isEmpty()) {
                         iv_splash_load.setVisibility(View.INVISIBLE);
                         iv_logo_splash.setVisibility(View.INVISIBLE);
                         iv_splash.setVisibility(View.VISIBLE);
-
-                        ImageRequest.showImageOfSplash(result1.getAdPictures()[0].getPictureUrl(), iv_splash);
                         textView11.setVisibility(View.INVISIBLE);
-
+                        startAdRotation();
                     } else {
-                        // With no pictures, only the background of iv_splash changes; the logo and
+                        // With no usable pictures, only the background of iv_splash changes; the logo and
                         // loading views stay as they were.
                         iv_splash.setBackgroundResource(R.mipmap.icon_splash1);
                     }
@@ -162,6 +198,36 @@
         });
     }
 
+    /**
+     * Shows the first ad picture and, when there are more, spreads the rest over the time left
+     * before MainActivity opens, giving each at least MIN_AD_DISPLAY ms. Each picture is shown
+     * once; the last one stays until the splash ends.
+     */
+    private void startAdRotation() {
+        handler.removeCallbacks(adRotation);
+        if (destroyed || isFinishing() || jumpFlag) {
+            return;
+        }
+        adPictureIndex = 0;
+        ImageRequest.showImageOfSplash(adPictureUrls.get(0), iv_splash);
+        if (adPictureUrls.size() > 1) {
+            long remaining = SPLASH_DURATION - (SystemClock.uptimeMillis() - splashStartTime);
+            adPictureInterval = Math.max(MIN_AD_DISPLAY, remaining / adPictureUrls.size());
+            handler.postDelayed(adRotation, adPictureInterval);
+        }
+    }
+
+    private void showNextAdPicture() {
+        if (destroyed || isFinishing() || jumpFlag || adPictureIndex + 1 >= adPictureUrls.size()) {
+            return;
+        }
+        adPictureIndex++;
+        ImageRequest.showImageOfSplash(adPictureUrls.get(adPictureIndex), iv_splash);
+        if (adPictureIndex + 1 < adPictureUrls.size()) {
+            handler.postDelayed(adRotation, adPictureInterval);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -174,8 +240,10 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message, so the delayed MainActivity
-        // launch cannot fire after the splash is gone.
+        // Passing null removes every pending callback and message, so neither the delayed
+        // MainActivity launch nor the ad rotation can fire after the splash is gone; the flag
+        // stops a late network answer from starting the rotation again.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
